Navigation requests made through `navigateTo` can vanish. If the controller has not been looked up yet, the call does nothing. If the activity is in the background with its fragment state already saved, the navigation library ignores the request, and the user comes back to the old screen.

We want such a request to take effect when the activity is resumed. Only the newest waiting request should count, and it should be dropped if the user has since moved to another destination or the activity is closing. Requests that can run immediately must behave as they do now.

Today `navigateTo` is a single safe call: `navController?.navigate(directions)`. It has two ways of losing a request, and neither tells the caller. The first stands in the line itself: while `navController` is null, the expression evaluates to null and the directions are gone. The second lies one level down, in the navigation library. When the fragment manager has already saved its state, the fragment navigator logs a message and returns without performing a transaction.

The second case matters more in practice. The activity is handed to helpers that finish on their own schedule, such as `NavigateHomeCoroutine` and the `FullStartCallback` that is a `Runnable`. These probably call back at moments when the activity is stopped, for example behind another full-screen activity or after the user has pressed Home. I would have to check each of them to know exactly when they fire, but nothing in `navigateTo` protects against that timing.

Take a concrete example. The current destination is A, the activity is stopped, and a request for an action from A to B arrives. Under the present line, `navigate` is called, the library ignores it because the state is saved, and `currentDestination` is still A when the user returns. With the new behaviour, `supportFragmentManager.isStateSaved` is true, so the request is stored with A's id as `originId`. On the next resume the current destination is still A, the ids match, and `navigate` runs, so the user lands on B.

A second example concerns a request that arrives before `onCreate` has assigned the controller. At present `navController` is null and the request disappears. With the new behaviour it is stored with `originId` null, and once the activity resumes it is delivered, provided that the destination shown at that point has the requested action.

I put the fix in `navigateTo` rather than in the callers. It is the one method of `NavigationListener` that this activity implements here, so every caller benefits without changing its own code, and the signature stays the same. Asking each callback to test the lifecycle before navigating would spread the same condition over several classes, and the next new callback would probably forget it.

For the delivery point I choose `onResumeFragments`, not `onResume`. The fragment library calls it once the fragments themselves are resumed, and by then the saved-state flag has been cleared, so transactions are allowed. Work in `onResume` can still run before the fragments have caught up. `onStart` would be slightly earlier, but `onResumeFragments` also covers the path where the activity is resumed without being started again.

The activity holds one request, not a queue. Each set of directions is written for a particular starting destination, and two requests that arrive while the activity is stopped both see the same one. Replaying both would run the second from a destination where its action probably does not exist, and `navigate` throws `IllegalArgumentException` in that case. Letting the newest request win avoids this, and it also collapses a duplicated request into a single navigation. For the same reason, a request that can run at once clears whatever was held before it.

A held request can go stale. The destination may change between the moment of the request and the resume, for instance if a fragment navigates through its own controller reference. That is why the origin id is recorded. If the request was made on A and the current destination is C at resume, `canStartFrom` compares the two ids, finds them different, and the request is dropped. Running it anyway would either throw or move the user away from a screen they have just reached.

When the origin is unknown, there is no id to compare. Today such a request is harmless because it does nothing, so I must not turn it into a crash. `canStartFrom` therefore asks the current destination for the action with `getAction`, which also looks in the parent graphs, so global actions are found. If there is no such action, the request is dropped quietly. When the origin is known and still matches, I leave the check to `navigate`, because it resolves the directions just as it would have done at the time of the request. The only difference is that an exception for invalid directions now surfaces at resume instead of in the caller, and only for requests made after the state was saved.

Closing activities need care too. A request that arrives while the activity is finishing or already destroyed can never be delivered, because that instance will not be resumed. `holdNavigation` checks `isFinishing` and `isDestroyed` and keeps nothing in that case, and `onDestroy` sets the field to null next to the existing clearing of `binding`. I do not apply this check to the immediate path, because a request made while finishing but before the state is saved goes to the controller today, and that should not change.

Inside `deliverPendingNavigation` the order matters. The field is cleared before `navigate` is called, because navigation can trigger listeners that call `navigateTo` again, and a request stored by them must not be wiped afterwards. If there is still no controller or no current destination, the method returns before clearing, so the request waits for a later resume. If the host fragment lookup fails for good, the request is held and never delivered. That leaves the user where they are today, but the comment in the `catch`-guarded lookup says that `navigateTo` then does nothing, so its wording has to change.

There is one limit that I accept. The held request lives only in memory, so it is lost if the activity is recreated or the process is killed before the user returns. Writing it in `onSaveInstanceState` would hardly help, because the main case is a request that arrives after that method has already run. Keeping it in the view model would bridge a configuration change, but it would mean altering another class for a rarer case. The comment on the field states this limit so that nobody assumes otherwise.

Another visible difference concerns graphs that contain activity destinations. Such a request made from the background is not subject to the fragment navigator's check, so it may start its screen immediately today, whereas it will now wait for the resume. I think that is the better behaviour, since the user is not looking at the app at that moment, but it still has to be checked whether the graph has any such destination.

A test should pin down these cases with an activity scenario. Moving the scenario to the created state, calling `navigateTo` and moving back to resumed should end on the target destination. Two requests in the stopped state should produce only the second navigation. A request whose origin no longer matches should leave the current destination alone, and a later resume should not revive it. Finally, a request made while resumed should change `currentDestination` before `navigateTo` returns, which shows that the ordinary path is still immediate.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph in one activity and applies a stored language before any
  * resources load. attachBaseContext wraps the base context in the chosen locale. onCreate inflates
  * the binding, looks up the NavController, sets the offline-screen click listeners and observes
- * the view model's loading state. navigateTo forwards directions to that controller. onPause and
+ * the view model's loading state. navigateTo forwards directions to that controller, or holds the
+ * newest request while navigation is not possible; onResumeFragments delivers it. onPause and
  * onResume pass lifecycle events to IronSource depending on the IAP flag and premium status, and
  * onDestroy unregisters the network callback and may release the app-open ad.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import adconfig.AdType
 import app.ads2.AdManager
@@ -44,6 +46,12 @@
     var navController: NavController? = null
 
     /**
+     * The newest navigateTo request that could not run yet, or null if none is waiting. It lives
+     * only in memory, so it is lost when the activity is recreated before the next resume.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
      * NONE skips locking, so this must first be read on the main thread; it is built on first use,
      * here in onCreate.
      */
@@ -97,7 +105,7 @@
 
         try {
             // If the fragment is missing or of another type, the cast throws and navController
-            // stays null, so navigateTo then does nothing.
+            // stays null, so navigateTo then only holds its newest request and nothing delivers it.
             val host = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
             navController = host.navController
         } catch (e: Exception) {
@@ -133,6 +141,8 @@
             AppOpenAdManager.releaseAppOpeningAd(this)
             ProcessLifecycleOwner.get().lifecycle.removeObserver(AppOpenManager.instance!!)
         }
+        // This instance is never resumed again, so a held request has no use any more.
+        pendingNavigation = null
         // Clears the view reference so the destroyed layout can be collected.
         binding = null
     }
@@ -170,14 +180,76 @@
             IronSource.onResume(this)
         }
     }
-    /**
-     * This is a no-op while navController is null.
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and their state no longer counts as saved, so fragment
+        // transactions are allowed again.
+        deliverPendingNavigation()
+    }
+
+    /**
+     * Navigates at once when the controller is known and the fragment state is not saved.
+     * Otherwise the request is held until the next resume, because the fragment navigator ignores
+     * requests made after the state was saved. Only the newest request is held.
      */
     override fun navigateTo(directions: NavDirections) {
-        navController?.navigate(directions)
+        val controller = navController
+        if (controller == null || supportFragmentManager.isStateSaved) {
+            holdNavigation(directions)
+            return
+        }
+        // This request is newer than any held one, so the held one no longer applies.
+        pendingNavigation = null
+        controller.navigate(directions)
+    }
+
+    /**
+     * Replaces any request held before, since both would start from the same destination and the
+     * second could not run after the first.
+     */
+    private fun holdNavigation(directions: NavDirections) {
+        // A closing activity is not resumed again, so the request could never be delivered.
+        if (isFinishing || isDestroyed) return
+        pendingNavigation = PendingNavigation(directions, navController?.currentDestination?.id)
+    }
+
+    /**
+     * Runs the held request, or drops it if the user has moved to another destination meanwhile.
+     * Without a controller or a current destination the request stays held for a later resume.
+     */
+    private fun deliverPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        val controller = navController ?: return
+        val current = controller.currentDestination ?: return
+        // Cleared before navigating: listeners may call navigateTo again, and a request held by
+        // them must not be wiped afterwards.
+        pendingNavigation = null
+        if (pending.canStartFrom(current)) {
+            controller.navigate(pending.directions)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * A navigation request that waits for the next resume. originId is the id of the destination
+     * that was current when the request was made, or null if none was known at that time.
+     */
+    private class PendingNavigation(val directions: NavDirections, val originId: Int?) {
+
+        /**
+         * Tells whether the request still makes sense from the given destination.
+         */
+        fun canStartFrom(current: NavDestination): Boolean {
+            // With no origin to compare, the action itself must be known here or in a parent
+            // graph; navigate would throw for an unknown one.
+            if (originId == null) {
+                return current.getAction(directions.actionId) != null
+            }
+            return current.id == originId
+        }
+    }
 }
